A single CBSQueryUnmarshaller instance cannot be trusted with more than one query. Parts found in an earlier query, such as a QFDeclaration or leftover attribute value pairs, carry over into the next `init` call and change its outcome. Incomplete queries also fail badly. A missing ServiceSelection or Condition ends in a NullPointerException instead of a named error.

The feature check is too loose as well. It accepts three AttributeValuePairs even when several image-search-feature searches will run, so later searches get empty features.

Every `init` call should depend only on its own query. Missing parts should be reported by name. The feature check should require enough pairs for every feature search that will actually run.

The unmarshaller keeps everything it extracts in instance fields: mqdoc, conditions, qfDeclaration, queryCondition, targetMedia, outputDescription, serviceSelection, serviceIDs and avp. Neither `init` overload clears them before parsing. Most setters only assign when their XPath finds something. So a part that is absent from the current query silently keeps the value from the previous call. setQfDeclaration, setOutputDescription, setServiceSelection, setConditions and setAttributeValuePair all behave this way, and the comment in setAttributeValuePair even says avp "keeps its earlier value".

This bites in concrete ways. Say the first call on an instance gets an inline-subset query with a QFDeclaration. The second call gets a plain query with one service "a" and no QFDeclaration. qfDeclaration is still set from the first call, so checkConsistency throws "Subset search subset mismatch" for a perfectly ordinary query.

The feature-search branch of assambleQueryBeans makes it worse. It shortens the avp field by three for every feature search. Suppose the first query carried six pairs and ran one feature search. Three pairs then survive into the next call. If that next query has a feature search but no AttributeValuePairs of its own, it passes the check and is built from the previous query's features.

The second weakness is how missing parts fail. dissasembleMPQF calls setServiceIDs( serviceSelection ) unconditionally. When the query has no ServiceSelection, sst.getServiceIDList() throws a NullPointerException. When no Condition matches, conditions stays null, and the first line of checkConsistency dereferences conditions.length. The "Missing Service IDS" check exists, but as its own comment admits, it comes after serviceIDs has already been used, so its message never appears. A caller such as ContentBasedSearch only sees a bare NPE.

The third weakness is the feature requirement. checkConsistency asks whether Arrays.toString( serviceIDs ) contains "image-search-feature" and then requires avp.length to be at least 3. The assembly loop, however, runs one feature search per feature entry it lands on, and each search takes three pairs.

Take services [image-search-feature, a, b, image-search-feature] with three AttributeValuePairs. The check passes because 3 is not less than 3. The loop runs the first search at slot 0 and jumps to slot 3. There it calls Arrays.copyOfRange on an avp that is now empty. copyOfRange pads with nulls, so the generator receives three nulls instead of features. The substring test can also disagree with the loop the other way: an ID containing both "inline-subset" and "image-search-feature" is handled by the inline-subset branch and never uses avp, yet the check still demands three pairs.

For the state problem I prefer resetting every field at the start of each `init` call over making every setter assign null when nothing matches. Most of the setters are public, and their "assign only when found" behaviour may be relied on by other code. A single private reset that both overloads call first is explicit and cannot miss a field. The reset goes before the null and empty checks in the string overload, so a rejected call does not leave an older query's data behind either.

Both overloads then run the same three steps. I move those into one private method so they cannot drift apart. Each overload keeps its own validation behaviour: warning only for strings, rejection for files. The surrounding try/catch blocks only rethrow, so they can go without any difference to callers.

For the avp leak I stop consuming the field. assambleQueryBeans keeps a local offset that advances by three per feature search and copies from there. The parsed pairs stay as they were after the call, and nothing depends on how far an earlier assembly got.

For the feature count I want one definition of how the loop walks the service IDs, shared by the loop and the check. A small helper decides whether an ID is a feature search, with inline-subset taking precedence exactly as the if/else order does. Another gives the next index: three entries on for a feature search, one otherwise. This replaces the `x = x + 2` inside the loop body together with the loop's own `x++`. A counting helper walks the IDs with the same stepping and counts feature searches. checkConsistency then requires that count times three pairs.

I considered fixing the skipping itself, so that services after a feature search are not dropped. But the existing comment says a feature search spans three service entries on purpose, and conditions and targetMedia are paired by index with that layout. Changing that is a different decision. The index-pairing comment stays true; it now points at the stepping helper.

For missing parts, dissasembleMPQF calls setServiceIDs only when a ServiceSelection was found, which leaves serviceIDs null. checkConsistency tests conditions and serviceIDs for null before any length comparison. A missing Condition now yields "Missing conditions", and a missing ServiceSelection finally yields the existing "Missing Service IDS". I only reject a null conditions array, not an empty one.

An empty array can arise when the only Condition is an AND that setConditions strips. Today such a query with no services and no target media passes and yields zero beans, and I do not want to change that. The remaining checks keep their order and texts: count mismatch, then subset mismatch, then "Missing outputdescription", then "Missing features for image search". A query that failed one of them before fails with the same message now, unless it used to hit an NPE first.

Edge cases. A feature search at the last slot still reads only conditions and targetMedia at its own index, which the count check guarantees exist. The stepping helper then returns an index past the end and the loop stops, as before. targetMedia cannot be null, because setQueryCondition throws when no QueryCondition exists. The class comment, the setAttributeValuePair comment and the comments in dissasembleMPQF and assambleQueryBeans describe behaviour that changes, so they need mending.

Tests should pin down three things. First, reusing one instance for a subset query and then a plain query gives a bean for the plain service instead of "Subset search subset mismatch". Second, [image-search-feature, a, b, image-search-feature] with only three AttributeValuePairs is rejected with "Missing features for image search", while six pairs give two beans. Third, a query without ServiceSelection fails with "Missing Service IDS" and one without any Condition with "Missing conditions", neither with a NullPointerException.

@@ -32,6 +32,8 @@
  * 
  * Usage:
  * Two options - creating from MPQF XML string or MPQF XML file.
+ * An instance may be reused: every init call starts from a clean state and
+ * depends only on the query it is given.
  */
 public final class CBSQueryUnmarshaller {
 
@@ -45,6 +47,9 @@
 	static final String xpathForQueryCondition = "$this//mpqf:QueryCondition";
 	static final String xpathForOutputDescription = "$this//mpqf:OutputDescription";
 	static final String xpathForServiceSelection = "$this//mpqf:ServiceSelection";
+	// A feature search sends three AttributeValuePairs and takes up three service entries.
+	private static final int FEATURES_PER_IMAGE_SEARCH = 3;
+	private static final int SERVICE_ENTRIES_PER_IMAGE_SEARCH = 3;
 	private MpegQueryDocument mqdoc = null;
 	private BooleanExpressionType[] conditions = null;
 	private QFDeclarationType qfDeclaration = null;
@@ -63,15 +68,34 @@
 	private void dissasembleMPQF( MpegQueryDocument mqd ) throws Exception {
 		// The steps run in this order on purpose: setTargetMedia reads queryCondition and
 		// setServiceIDs reads serviceSelection, so each must follow its setter. If no
-		// QueryCondition is present, setQueryCondition rejects the query.
+		// QueryCondition is present, setQueryCondition rejects the query. Every other part
+		// leaves its field null when it is missing (init clears all fields first), and
+		// checkConsistency reports the missing parts by name.
 		setQfDeclaration( mqd, mpqfNamespaceDeclaration, xpathForQFDeclaration );
 		setOutputDescription( mqd, mpqfNamespaceDeclaration, xpathForOutputDescription );
 		setQueryCondition( mqd, mpqfNamespaceDeclaration, xpathForQueryCondition );
 		setTargetMedia( queryCondition );
 		setConditions( mqd, mpqfNamespaceDeclaration, xpathForCondition );
 		setServiceSelection( mqd, mpqfNamespaceDeclaration, xpathForServiceSelection );
-		setServiceIDs( serviceSelection );
+		if( serviceSelection != null )
+			setServiceIDs( serviceSelection );
 		setAttributeValuePair( mqd, mpeg7NamespaceDeclaration, xpathForAttributeValuePair );
+	}
+
+	/**
+	 * Forgets every part of a previously unmarshalled query, so that an init call works
+	 * only on the query it is given.
+	 */
+	private void resetState() {
+		mqdoc = null;
+		conditions = null;
+		qfDeclaration = null;
+		queryCondition = null;
+		targetMedia = null;
+		outputDescription = null;
+		serviceSelection = null;
+		serviceIDs = null;
+		avp = null;
 	}
 
 	/**
@@ -128,11 +152,13 @@
 	private QueryBean[] assambleQueryBeans() throws Exception {
 		ArrayList<QueryBean> tmpQB = new ArrayList<QueryBean>();
 		MpegQueryDocument doc = null;
-		for( int x = 0; x < serviceIDs.length; x++ ) {
-			// Service IDs, targetMedia and conditions are matched by index. The
-			// image-search-feature branch breaks this by skipping two slots. For example, with
-			// services [feature, a, b, c], slot 0 is used and x moves to 3, so a and b get no
-			// bean.
+		// attribute value pairs already handed to earlier feature searches; avp stays as parsed
+		int avpOffset = 0;
+		for( int x = 0; x < serviceIDs.length; x = nextServiceIndex( x ) ) {
+			// Service IDs, targetMedia and conditions are matched by index. nextServiceIndex
+			// breaks this for the image-search-feature branch by skipping two slots. For example,
+			// with services [feature, a, b, c], slot 0 is used and x moves to 3, so a and b get
+			// no bean.
 			if( serviceIDs[x].contains( "inline-subset" ) ) {
 				doc = this.createNewMPQF( qfDeclaration, outputDescription, targetMedia[x], conditions[x], serviceIDs[x] );
 				validateNewMpqf( doc );
@@ -141,20 +167,53 @@
 				MPQFGeneratorFromMPEG7Content gen = new MPQFGeneratorFromMPEG7Content();
 				gen.setPreferenceValue( conditions[x].getPreferenceValue() );
 				gen.setTresholdValue( conditions[x].getThresholdValue() );
-				// Only the first three attribute value pairs are used. The array is then shortened
-				// by three, so a second feature search takes the next three.
-				ArrayList<XmlObject> tmpXO = new ArrayList<XmlObject>( Arrays.asList( Arrays.copyOfRange( avp, 0, 3 ) ) );
+				// Each feature search takes the next three attribute value pairs, starting at
+				// avpOffset. checkConsistency has made sure there are enough for all of them.
+				ArrayList<XmlObject> tmpXO = new ArrayList<XmlObject>( Arrays.asList( Arrays.copyOfRange( avp, avpOffset, avpOffset + FEATURES_PER_IMAGE_SEARCH ) ) );
 				doc = gen.process( mqdoc.toString(), outputDescription, targetMedia[x], tmpXO, serviceIDs[x] );
 				tmpQB.add( new QueryBean( doc.toString(), serviceIDs[x] ) );
-				// a feature search uses three attribute value pairs and spans three service entries
-				avp = Arrays.copyOfRange( avp, 3, avp.length );
-				x = x + 2;
+				// the service entries this search spans are skipped by nextServiceIndex
+				avpOffset += FEATURES_PER_IMAGE_SEARCH;
 			} else {
 				doc = this.createNewMPQF( null, outputDescription, targetMedia[x], conditions[x], serviceIDs[x] );
 				tmpQB.add( new QueryBean( doc.toString(), serviceIDs[x] ) );
 			}
 		}
 		return tmpQB.toArray( new QueryBean[tmpQB.size()] );
+	}
+
+	/**
+	 * Tells whether a service ID is handled as a feature search by assambleQueryBeans.
+	 * An inline-subset ID is never a feature search, as that branch is tried first.
+	 * @param serviceID - service ID from the service selection.
+	 * @return - true if the service is run as an image feature search.
+	 */
+	private boolean isImageSearch( String serviceID ) {
+		return !serviceID.contains( "inline-subset" ) && serviceID.contains( "image-search-feature" );
+	}
+
+	/**
+	 * Gives the index of the service entry that follows the one at x, exactly as
+	 * assambleQueryBeans walks the service IDs.
+	 * @param x - index of the current service entry.
+	 * @return - index of the next service entry that gets its own query bean.
+	 */
+	private int nextServiceIndex( int x ) {
+		// a feature search spans three service entries, every other service one
+		if( isImageSearch( serviceIDs[x] ) ) return x + SERVICE_ENTRIES_PER_IMAGE_SEARCH;
+		return x + 1;
+	}
+
+	/**
+	 * Counts the feature searches assambleQueryBeans will run for the current service IDs.
+	 * @return - number of image feature searches.
+	 */
+	private int countImageSearches() {
+		int count = 0;
+		for( int x = 0; x < serviceIDs.length; x = nextServiceIndex( x ) ) {
+			if( isImageSearch( serviceIDs[x] ) ) count++;
+		}
+		return count;
 	}
 
 	/** Validates the new mpeg7 mpqf query.
@@ -183,48 +242,47 @@
 
 	/**
 	 * Splits the given MPQF query into one query bean per service.
+	 * Every call starts from a clean state, so nothing of a query passed to an earlier
+	 * call on the same instance carries over.
 	 * @param queryString - MPQF XML instance
 	 * @return
 	 */
 	public QueryBean[] init( String queryString ) throws Exception {
-		QueryBean[] qb = null;
-		try {
-			// A null or empty string is rejected before parsing. A document that fails schema
-			// validation is only logged as a warning and still processed.
-			if( queryString == null ) throw new Exception( "EMPTY INPUT QUERY!!!: " );
-			if( queryString.isEmpty() ) throw new Exception( "EMPTY INPUT QUERY!!!: " );
-			mqdoc = MpegQueryDocument.Factory.parse( queryString );
-			if( !mqdoc.validate() ) {
-				Logger.logCBSEWarning( "QueryBean unmarshaller mpqf validation failed" );
-			}
-			dissasembleMPQF( mqdoc );
-			checkConsistency();
-			qb = assambleQueryBeans();
-		} catch( Exception e ) {
-			throw e;
-		}
-		return qb;
+		resetState();
+		// A null or empty string is rejected before parsing. A document that fails schema
+		// validation is only logged as a warning and still processed.
+		if( queryString == null ) throw new Exception( "EMPTY INPUT QUERY!!!: " );
+		if( queryString.isEmpty() ) throw new Exception( "EMPTY INPUT QUERY!!!: " );
+		mqdoc = MpegQueryDocument.Factory.parse( queryString );
+		if( !mqdoc.validate() ) {
+			Logger.logCBSEWarning( "QueryBean unmarshaller mpqf validation failed" );
+		}
+		return unmarshal();
 	}
 
 	/**
 	 * Unlike the string overload, an invalid file is rejected with an exception and not just
-	 * warned about.
+	 * warned about. Like it, every call starts from a clean state.
 	 */
 	public QueryBean[] init( File queryFile ) throws Exception {
-		QueryBean[] qb = null;
-		try {
-			mqdoc = MpegQueryDocument.Factory.parse( queryFile );
-			if( !mqdoc.validate() ) {
-				System.out.println( "Validate: FALSE \n" );
-				throw new Exception( "Invalid instance!!!: " );
-			}
-			dissasembleMPQF( mqdoc );
-			checkConsistency();
-			qb = assambleQueryBeans();
-		} catch( Exception e ) {
-			throw e;
-		}
-		return qb;
+		resetState();
+		mqdoc = MpegQueryDocument.Factory.parse( queryFile );
+		if( !mqdoc.validate() ) {
+			System.out.println( "Validate: FALSE \n" );
+			throw new Exception( "Invalid instance!!!: " );
+		}
+		return unmarshal();
+	}
+
+	/**
+	 * Runs the steps both init overloads share once mqdoc holds the parsed query.
+	 * @return - one query bean per service search.
+	 * @throws Exception
+	 */
+	private QueryBean[] unmarshal() throws Exception {
+		dissasembleMPQF( mqdoc );
+		checkConsistency();
+		return assambleQueryBeans();
 	}
 
 	/**
@@ -232,18 +290,21 @@
 	 * @throws Exception
 	 */
 	private void checkConsistency() throws Exception {
+		// Conditions and service IDs are null when the query has no Condition or no
+		// ServiceSelection. They are checked before any of them is used, so an incomplete
+		// query is reported by name and never ends in a NullPointerException.
+		if( conditions == null ) throw new Exception( "Missing conditions" );
+		if( serviceIDs == null ) throw new Exception( "Missing Service IDS" );
 		// Conditions, service IDs and target media are matched by index, so their counts must agree.
 		if( (conditions.length != serviceIDs.length) || (conditions.length != targetMedia.length)
 			|| (targetMedia.length != serviceIDs.length) ) throw new Exception( "Condition serviceIDs targetMedia number mismatch" );
 		// A QFDeclaration is only allowed when the first service is an inline-subset search.
 		if( (qfDeclaration != null) && !serviceIDs[0].contains( "inline-subset" ) ) throw new Exception( "Subset search subset mismatch" );
 		if( outputDescription == null ) throw new Exception( "Missing outputdescription" );
-		// This runs after serviceIDs has already been used at the top of this method, so a null
-		// array throws a NullPointerException before this message can appear.
-		if( serviceIDs == null ) throw new Exception( "Missing Service IDS" );
-		// Any service ID containing "image-search-feature", as assambleQueryBeans matches it, needs
-		// three AttributeValuePairs; avp is null when none was found.
-		if( Arrays.toString( serviceIDs ).contains( "image-search-feature" ) && (avp == null || avp.length < 3) ) throw new Exception( "Missing features for image search" );
+		// Every feature search assambleQueryBeans runs takes three AttributeValuePairs of its
+		// own, so the pairs found must cover all of them; avp is null when none was found.
+		int requiredFeatures = countImageSearches() * FEATURES_PER_IMAGE_SEARCH;
+		if( requiredFeatures > 0 && (avp == null || avp.length < requiredFeatures) ) throw new Exception( "Missing features for image search" );
 	}
 
 	public void setQfDeclaration( MpegQueryDocument mqd, String nameSpace, String query ) throws Exception {
@@ -297,7 +358,7 @@
 
 	private void setAttributeValuePair( MpegQueryDocument mqd, String nameSpace, String query ) throws Exception {
 		XmlObject[] xmlo = mqd.selectPath( nameSpace + query );
-		// When nothing matches, avp keeps its earlier value, null on a new instance.
+		// When nothing matches, avp stays null, as init clears it before every query.
 		if( xmlo.length > 0 && xmlo[0] != null )
 			avp = xmlo;
 	}
